Once the start pages are up, the only way to take them down is the normal dismiss, and that always moves the sequence on. Dismissing the privacy page goes on to the login splash when nobody is signed in, and dismissing the last page runs the action the caller handed over. When the screen under the pages goes away, or the app wants to skip straight past them, nothing can just stop the sequence. We need a way to take down whatever start page is showing without showing the pages after it or running the final action.

Today a start page carries an end action. showSplash stores the Runnable it is given in onEnd, and dismissSplash clears both currentSplash and onEnd. It then takes the page out of its parent, releases it, and runs the saved action. That is the right behaviour when a page finishes normally. The trouble is that it is the only way to take a page down, and showStartPages builds its whole chain on those end actions.

The chain works like this. When the privacy flag under KEY_PRIVACY_AGREED is still false, the privacy page's end action is a Runnable. It checks IAccountService.isUserLoggedIn(), and if nobody is signed in it shows a SplashView with `then` as its end action. Otherwise it runs `then` directly. When the flag is set, the VideoSplashView gets `then` as its end action. So any dismissSplash call, whoever makes it, either brings up the next page or runs the caller's action. A caller whose screen is going away has no way to stop the chain.

Take an example. The privacy page is up and the user is not logged in. If something calls dismissSplash, the privacy page is removed and its end action runs. isUserLoggedIn() is false, so the login SplashView is started and added over the parent. The caller wanted the pages gone, but a fresh page now sits on a screen that is being torn down. And `then` is still waiting for that page to finish.

What I want is a second way to take a page down that drops the end action instead of running it. The cleanest form moves the current body of dismissSplash into one private takeDown(boolean runEnd). It captures the page and action, nulls both fields, removes and releases the page, and runs the action only when runEnd is true. dismissSplash becomes takeDown(true) and keeps its void signature, so the pages that call it to close themselves behave exactly as now. A new cancelSplash on the controller calls takeDown(false) and returns whether a page was actually up.

I also considered a shortcut: clear onEnd from outside and then call dismissSplash. But onEnd is private to the controller, and setting a field and then calling a method is easy to get wrong. A flag inside the showStartPages Runnable, checked before it shows the login page, would only cover the first link of the chain. It would not stop `then` after the login or video page. Dropping the saved action at the controller level covers every link, because each link is just the end action of the page on screen. I also leave showSplash alone. It still begins with dismissSplash, so replacing a page keeps running the old page's action, as callers may rely on that today.

On SplashManager I add cancelStartPages, which forwards to the controller's cancelSplash. That gives the activity one call that matches showStartPages, without reaching into the controller. The showStartPages comment, the onEnd field comment and the showSplash comment all describe the end action as running whenever the page is taken down. With cancelling that is no longer true, so each one needs a short correction.

Two edge cases. First, cancelling when no page is up: takeDown finds currentSplash null before clearing, and returns false without touching anything, so repeated cancels are harmless. Second, a cancel from inside an end action, say right after the privacy chain has shown the login page. The login page is then the current one, and cancelling removes it and drops `then`. Because the fields are cleared before release is called, a page whose release tries to dismiss again finds nothing to act on. That ordering is unchanged from the current method.

Cancelling does not touch the privacy flag. In showStartPages the flag is only set from the SplashActionHandler callbacks, onSplashClosed and onSplashClicked. A cancel calls neither one; it only removes and releases the view. So a user whose start is cancelled before agreeing sees the privacy page again next time. That seems correct, since they never agreed.

Applied to the example above: the privacy page is up and nobody is logged in. cancelStartPages removes and releases the page and returns true. No SplashView is created, getCurrentSplash() returns null, `then` never runs, and KEY_PRIVACY_AGREED stays false. With the flag already set and the video page up, a cancel removes the video page and `then` does not run. A later dismissSplash finds nothing and does nothing. A test should pin three things: the privacy-page case, with no follow-on page and no run of `then`; the false return when nothing is showing; and that dismissSplash still runs the end action exactly as before.

@@ -18,6 +18,7 @@
  * Holds the splash page on screen and takes it down, and picks the pages a start shows: until the
  * privacy policy is accepted (stored under {@link #KEY_PRIVACY_AGREED}) the privacy page, then the
  * login splash while nobody is signed in; once accepted, the video splash when one is configured.
+ * A start can be cancelled, which takes down the page on screen and skips the pages after it.
  */
 public class SplashManager {
     /** Set in the settings store once the privacy page has ended (its close and view-now need the box checked). */
@@ -43,7 +44,10 @@
         return controller;
     }
 
-    /** Shows the start pages over the parent; then runs once the last one ends. False when none shows. */
+    /**
+     * Shows the start pages over the parent; then runs once the last one ends (not when the start is
+     * cancelled). False when none shows.
+     */
     public boolean showStartPages(final ViewGroup parent, final Runnable then) {
         Context context = parent.getContext();
         if (AppPreferences.getInstance().getBoolean(KEY_PRIVACY_AGREED, false)) {
@@ -74,9 +78,18 @@
                 });
     }
 
+    /**
+     * Takes down whichever start page is up without showing the pages after it or running the action
+     * given to {@link #showStartPages}; for when the screen under the pages goes away. False when no
+     * page is up.
+     */
+    public boolean cancelStartPages() {
+        return controller.cancelSplash();
+    }
+
     public static class SplashController {
         private SplashBasePage currentSplash;
-        /** Run once the current page is taken down. */
+        /** Run once the current page is dismissed; dropped when it is cancelled. */
         private Runnable onEnd;
 
         /** Builds the page and puts it over the parent; a page that cannot start is not shown. */
@@ -84,7 +97,10 @@
             return showSplash(parent, page, null);
         }
 
-        /** As showSplash; onEnd runs when the page is taken down (not when it cannot start). */
+        /**
+         * As showSplash; onEnd runs when the page is dismissed (not when it cannot start, nor when it
+         * is cancelled).
+         */
         public boolean showSplash(ViewGroup parent, SplashBasePage page, Runnable onEnd) {
             dismissSplash();
             if (!page.startSplash()) {
@@ -103,22 +119,35 @@
             return currentSplash;
         }
 
-        /** Takes the current page off the screen and releases it. */
+        /** Takes the current page off the screen and releases it, then runs its end action. */
         public void dismissSplash() {
+            takeDown(true);
+        }
+
+        /**
+         * Takes the current page off the screen and releases it without running its end action, so no
+         * page that was to follow it is shown. False when no page was up.
+         */
+        public boolean cancelSplash() {
+            return takeDown(false);
+        }
+
+        private boolean takeDown(boolean runEnd) {
             SplashBasePage page = currentSplash;
             Runnable end = onEnd;
             currentSplash = null;
             onEnd = null;
             if (page == null) {
-                return;
+                return false;
             }
             if (page.getParent() instanceof ViewGroup) {
                 ((ViewGroup) page.getParent()).removeView(page);
             }
             page.release();
-            if (end != null) {
+            if (runEnd && end != null) {
                 end.run();
             }
+            return true;
         }
 
     }
